When the environment configuration holds an enrolment URL that is not a usable web address, for example an empty value, a bare path or an address without a host, the enrolment screen takes the value as it is and never says that anything is wrong. In that case the screen should show a blank page under its existing error overlay, both on opening and whenever the URL is restored later. The overlay should go away once a restore finds a usable address. Whitespace around an otherwise good http or https address should be ignored. Correct addresses must keep opening as they do today.

Today restoreUrl does one thing: it assigns profileConfig.enrolmentUrl to url. Nothing looks at the value in between, so whatever the environment configuration contains becomes the page that the fragment is asked to show. This is fine as long as every environment is configured correctly. It is weak as soon as one of them is not, because this assignment is the point where the fragment chooses its page, and a bad value passes through it unnoticed.

Two inputs show the gap. If enrolmentUrl is the empty string, url becomes the empty string. If it is "/enrolment", url becomes "/enrolment", which has neither a scheme nor a host. In both cases restoreUrl returns normally and does not touch the error overlay. The user probably ends up with an empty page or a generic load failure, depending on how the base class treats such a string. Either way, this code gives no sign that the address itself is the problem.

The check belongs in restoreUrl, because that method is where this fragment turns configuration into a page. I trim the value first and then parse it with Uri. I accept it only if the scheme is http or https and the host is not blank. The scheme comparison ignores case, because URI schemes are case-insensitive and an upper-case scheme is still correct. Trimming has to come before parsing, since a leading space would otherwise become part of the scheme and a good address would be refused over a typing slip.

With the new code, the empty string has no scheme, so it is unusable, url becomes "about:blank" and the overlay is shown. "/enrolment" takes the same path. A complete https address followed by a newline is trimmed, accepted and assigned without the newline. A complete https address with no surrounding whitespace is assigned exactly as it is now, and the overlay is left alone. An https address with nothing between the slashes and the path has a valid scheme but no host, so it counts as unusable as well.

I considered leaving url untouched when the value is bad. However, restoreUrl is expected to give url a value, and skipping the assignment would leave either the previous page or whatever initial value the base class has. That would make the result depend on what happened earlier. Assigning "about:blank" gives a defined result every time, and it is a harmless page to have behind an overlay.

Leaving the screen through navigator.navigateUp() is the other option that the file suggests, since onBackPressed already calls it. I decide against it for two reasons. The user would open enrolment and be sent straight back without an explanation, and restoreUrl may well run while the screen is still being set up, which is a poor moment to navigate. The fragment already exposes an error overlay through getOverlayInfoLayout, so making that view visible is the more direct answer, and the user can still go back.

Timing needs some care, because the overlay comes from the view binding. restoreUrl might be called before the view exists, and reaching for the binding at that point would be wrong. I therefore store the result in a private property and touch the overlay from restoreUrl only when view is not null. At the end of onScreenReady, after the base setup and the model binding, an unusable result is reported again. This covers a restoreUrl call that came too early, and it also covers a base setup that resets the overlay after calling restoreUrl.

The opposite transition matters too. If one restore finds a bad value and a later one finds a good value, the overlay raised here must not stay on top of the enrolment page. restoreUrl therefore compares the previous result with the new one and hides the overlay when the address has become usable. When both results are usable it does not change the overlay's visibility at all, so an error that the web view code has raised for some other reason is not cleared by this check.

Two things still have to be checked against the base class and the layout. The first is whether finishing the load of "about:blank" hides the error overlay, because that would undo the report. The second is whether componentOverlayError has sensible default content when it is simply made visible. The restriction to http and https is deliberate, since this is an enrolment web page, but it does mean that an environment pointing at a local file would now be refused. I expect no environment to do that, and it is worth confirming.

Tests should pin down the value of url and the overlay's visibility for an empty string, a bare path, an address without a host, an address padded with whitespace and a plain correct one. One test should call restoreUrl before the view exists and verify that the overlay appears once onScreenReady has finished. Another should go from a bad value to a good one and verify that the overlay is gone. A last one should restore a good address twice while the overlay is visible for another reason, and verify that it stays visible.

@@ -2,12 +2,15 @@
  * Shows the enrolment web page inside the shared web-view fragment. onAttach injects the two
  * presenters and the environment URLs. onScreenReady attaches both presenters, routes URL checks
  * to the register presenter, lets the base class continue, and then binds the view model. The
- * loading binding from getAppScope also provides the error overlay.
+ * loading binding from getAppScope also provides the error overlay, which is shown over a blank
+ * page when the configured enrolment URL is not a usable web address.
  */
 package com.ixlelia.lhgroupapp.profilelogin.register
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.ixlelia.lhgroupapp.common.view.infoOverlay.OverlayInfoLayout
 import com.ixlelia.lhgroupapp.common.webViews.fragment.WebViewFragment
@@ -34,6 +37,12 @@
 
     @Inject
     lateinit var profileConfig: EnvironmentUrls
+
+    /**
+     * Result of the last check in restoreUrl. It is kept so that onScreenReady can report an
+     * unusable enrolment URL that was found before the view was ready.
+     */
+    private var enrolmentUrlUsable = true
 
     /**
      * Returns the injected presenter, so calling it before onAttach finds the lateinit field
@@ -71,13 +80,30 @@
         // The model is bound after the base setup, which triggers the lazy viewModel creation if
         // nothing has created it yet.
         binding.model = viewModel
+        // Reported last, because restoreUrl may have run before the view existed and the base
+        // setup may have reset the overlay.
+        if (!enrolmentUrlUsable) {
+            setEnrolmentUrlErrorVisible(true)
+        }
     }
 
     override fun getOverlayInfoLayout(): OverlayInfoLayout = getAppScope().componentOverlayError
     /**
      * Resets the page to the enrolment URL, which relies on profileConfig having been injected.
+     * If the configured value is not a usable web address, the page is blanked and the error
+     * overlay is shown. The overlay is hidden again when a later call finds a usable address.
      */
-    override fun restoreUrl() { url = profileConfig.enrolmentUrl }
+    override fun restoreUrl() {
+        val enrolmentUrl = profileConfig.enrolmentUrl.trim()
+        val wasUsable = enrolmentUrlUsable
+        enrolmentUrlUsable = isWebAddress(enrolmentUrl)
+        url = if (enrolmentUrlUsable) enrolmentUrl else BLANK_PAGE_URL
+        // An overlay raised for another reason is left alone while the address stays usable.
+        val overlayAffected = !wasUsable || !enrolmentUrlUsable
+        if (overlayAffected && view != null) {
+            setEnrolmentUrlErrorVisible(!enrolmentUrlUsable)
+        }
+    }
 
     /**
      * Built with the base class's viewModelFactory, and lazy until first used here or in
@@ -86,4 +112,22 @@
     private val viewModel by viewModels<WebViewViewModel> { viewModelFactory }
     override fun getViewState() = viewModel
     override fun onBackPressed() { navigator.navigateUp() }
+
+    /**
+     * Accepts only http and https addresses that name a host. The address must already be trimmed.
+     */
+    private fun isWebAddress(address: String): Boolean {
+        val uri = Uri.parse(address)
+        val hasWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return hasWebScheme && !uri.host.isNullOrBlank()
+    }
+
+    private fun setEnrolmentUrlErrorVisible(visible: Boolean) {
+        getOverlayInfoLayout().visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val BLANK_PAGE_URL = "about:blank"
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
